ProgressSlider calls onValueChangeFinished at the moment of release, while progress is still animating. A caller that reads progress.value there to save or send the choice gets a stale position. The callback should run once the slider has settled on the chosen position. If the user moves it again before then, only the last release should be reported. A release still settling when the slider leaves the composition may go unreported.

Each onValueChange launches a coroutine on scope that calls progress.animateTo, while onValueChangeFinished is handed to Slider unchanged. Slider calls it synchronously on release, without knowing about the animation that this composable started. The callback takes no argument, so a caller that wants the chosen position will probably read progress.value, and at that moment the value is still on its way to the target.

A tap shows it most clearly. Suppose progress rests at 0f and the user taps at 0.8f. The present code launches animateTo(0.8f), and the release then calls onValueChangeFinished before the animation has played through, so progress.value is still 0f or close to it. With the new code the callback waits for that coroutine to end, and progress.value reads 0.8f. After a drag the error is smaller, but it has the same cause whenever the finger lifts before the thumb catches up.

Replacing animateTo with snapTo is tempting, but it would remove the eased movement, and snapTo also suspends, so a release directly after a change could still run first. Passing the target to the callback would change its signature for every caller. I therefore remember the Job of the latest change in latestChange, and on release I launch a coroutine that joins that Job and then calls the callback. Nothing reads latestChange during composition, so writing to it causes no extra recomposition.

Joining alone is not enough, because a newer animateTo on the same Animatable cancels the running one, and join returns normally for a cancelled Job. Take a tap at 0.8f followed by a tap at 0.3f before the thumb settles: the first waiting coroutine would wake up and report in the middle of the second movement. Comparing finishedChange with latestChange.value after the join prevents this, so only the second release reports, at 0.3f. If no change has ever been made, the Job is null on both sides and the callback still runs. If the caller interrupts the animation through its own Animatable, latestChange stays the same and the release is still reported. Because the wait can span recompositions, I read the callback through rememberUpdatedState, so that the newest lambda is the one called.

Two consequences are visible to callers. The callback always runs from a coroutine now, even when the thumb has already settled, and it is lost if the composable leaves the composition during the wait, because scope is cancelled then. The running animateTo is cancelled with it, so there would be no settled position to report anyway. The KDoc should state both the timing and this limit. A test with a paused clock should tap, check that the callback has not run, advance until idle, and then expect exactly one call with progress.value at the target. A second test should make two quick taps and expect one call, at the second position.

@@ -19,6 +19,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.DpSize
@@ -29,11 +30,16 @@
 import com.ixvetix.irobotui.ui.theme.OasisAppTheme
 import com.ixvetix.irobotui.util.finiteIn
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
  * With the defaults, progress starts at a fresh remembered Animatable at 0f and the slider stays
  * enabled; steps of 0 gives a continuous slider.
+ *
+ * onValueChangeFinished runs after a release, once progress has settled on the chosen position. A
+ * release that is followed by another change before that is not reported, nor is one that is still
+ * settling when the slider leaves the composition.
  */
 @Composable
 fun ProgressSlider(
@@ -61,19 +67,34 @@
     // animateTo suspends, so each value change needs a coroutine; a newer animateTo on the same
     // Animatable cancels the one still running.
     val scope = rememberCoroutineScope()
+    // The coroutine of the newest value change, so that a release can wait for its animation.
+    val latestChange = remember { mutableStateOf<Job?>(null) }
+    // The wait can outlast a recomposition, so the callback is looked up only when it is called.
+    val currentOnValueChangeFinished = rememberUpdatedState(onValueChangeFinished)
 
     Slider(
         modifier = modifier,
         value = safeProgress,
         steps = steps,
         onValueChange = { newValue ->
+            latestChange.value =
+                scope.launch {
+                    // The fallback is the currently shown value, not 0f.
+                    progress.animateTo(newValue.finiteIn(0f, 1f, defaultValue = safeProgress))
+                }
+        },
+        enabled = enabled.value,
+        onValueChangeFinished = {
+            val finishedChange = latestChange.value
             scope.launch {
-                // The fallback is the currently shown value, not 0f.
-                progress.animateTo(newValue.finiteIn(0f, 1f, defaultValue = safeProgress))
+                finishedChange?.join()
+                // join also returns when a newer change cancelled this one; the release of that
+                // newer change reports instead.
+                if (finishedChange === latestChange.value) {
+                    currentOnValueChangeFinished.value()
+                }
             }
         },
-        enabled = enabled.value,
-        onValueChangeFinished = onValueChangeFinished,
         thumb = {
             SliderDefaults.Thumb(
                 modifier =
